Countries within a continent appear in whatever order the emergency numbers data happens to list them. Continents such as Africa or Europe hold around fifty countries, so finding one means reading and scrolling through the whole list. The list should show countries sorted by name. It should also offer a fast-scroll index by first letter: the initial consonant for Hangul names, the upper-case letter for Latin names, and "#" for anything else. Tapping a row must still open that row's country. The title, flags, font-size handling and the Wikipedia button stay as they are.

Today the constructor parses the asset, picks the continent array at `index` and stores it in `targetContinent`. The adapter then maps list positions straight onto that array. `getCount` returns `targetContinent.length()`, `getItem` returns `targetContinent.get(position)`, and `getView` reads the flag id and country name from `targetContinent.getJSONObject(position)`. `onListItemClick(position)` pushes the detail controller for that same index. So the on-screen order is exactly the file's order. The list has no index and no fast scroller, and users have to scan every row to find a country.

The fix is to introduce a display order that is separate from the data order. I leave the JSON array untouched, because `EmergencyNumbersViewController` receives `JSONObject`s out of it and nothing else needs to know about sorting. Next to it I build an `int[] displayOrder` that maps a list position to an index in `targetContinent`. A full sorted copy of the array is the alternative. It would need rebuilding `JSONArray`s and would gain nothing, since one indirection in four places is enough.

Sorting uses `java.text.Collator.getInstance()`. A plain `String.compareTo` orders by UTF-16 code unit, which would put every upper-case Latin name before every lower-case one and ignore locale rules. The collator follows the device locale. For precomposed Hangul the order is probably the same as code-point order, which is dictionary order for Korean. I sort an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator`, in the file's pre-lambda style. Object sorting in `Arrays.sort` is stable, so two entries with the same name keep their relative JSON order.

Names are read with `optJSONObject` and `optString("country", "")` instead of `getJSONObject`/`getString`. One malformed entry should not abort the whole sort and leave the controller without an adapter. Such an entry gets an empty name, which the collator places before any non-empty name, and its section label is "#". The row binding itself still uses `getJSONObject`/`getString` inside its own try, as before, so a broken entry behaves at bind time exactly as it does now.

The fast-scroll index comes from `SectionIndexer`, which `ListView`'s fast scroller asks for through the adapter. `EfficientAdapter` implements it, and the constructor calls `listView.setFastScrollEnabled(true)` right after setting the adapter. `onConfigurationChanged` creates a fresh adapter on the same list view. The flag stays on across that, and the fast scroller re-reads sections when the adapter changes, so that method needs no change.

Section labels come from the first character of the trimmed name. For a precomposed syllable between U+AC00 and U+D7A3, the initial consonant index is `(c - 0xAC00) / 588`, since a syllable is `0xAC00 + (initial * 21 + medial) * 28 + final` and 21 × 28 is 588. The largest value, (0xD7A3 − 0xAC00) / 588 = 11171 / 588, truncates to 18, so a 19-entry table covers every syllable. I map the 19 initials to compatibility jamo and fold the five double consonants into their single forms. In collation order the double forms come directly after their single forms, so folding keeps each section contiguous and keeps the index short. A Latin first letter gives its upper-case form. Anything else, including digits, punctuation and an empty name, gives "#". The table is written with `\u` escapes so the source does not depend on the file encoding.

Sections are built in one pass over the sorted order. A new section starts whenever the label differs from the previous row's label. `sectionStarts` records each section's first position and `positionSections` records each row's section. If a label could ever reappear later in the sorted order, which is unlikely with these rules, it simply becomes a second section with the same label, and positions still stay correct. Both lookup methods clamp their argument, because the fast scroller may ask for a section or position just past either end. For an empty continent they return 0 and `getSections` returns an empty array.

Take a continent whose JSON lists the Korean names for Korea, Japan and China in that order. Under the present code, position 0 shows Korea and tapping it opens index 0. Under the new code the first characters are U+C77C, U+C911 and U+D55C. Their offsets from 0xAC00 are 7036, 7441 and 10588, which divide by 588 to 11, 12 and 18, giving the consonants U+3147, U+3148 and U+314E. The rows appear as Japan, China, Korea, with sections at starts 0, 1 and 2, and `displayOrder` is {1, 2, 0}. Tapping position 0 now opens JSON index 1, the Japan entry, which is the row the user actually tapped.

A second example is an entry whose name is "Korea". It gets section "K". An entry whose name starts with "(" falls under "#".

Every place that turns a position into data has to go through `displayOrder`. That covers `getItem`, both reads in `getView`, and `onListItemClick`. `getCount` now returns `displayOrder.length`. In `getView` I fetch the entry once into a local `JSONObject` instead of calling `getJSONObject` twice. The per-bind listener still captures the list position, and `onListItemClick` translates it. The comment there about recycled rows stays true. `onListItemClick` is public, so I document that its argument is a list position. It is called only from the row listener here.

`buildIndex()` runs in the constructor right after `targetContinent` is assigned and before the adapter exists, because `getCount` now reads `displayOrder`. If the asset or index fails, the exception skips the rest of the constructor as before, and no adapter is created. The comment that explains why the adapter is created late now names the new dependency. The Javadoc on `targetContinent` currently says the adapter reads it on every count. That becomes false, so I correct it. The class Javadoc gains a mention of the sorted order and the index.

Callers keep constructing the controller with a tab root manager, a continent index and a title, and that signature does not change. `getItemId` still reports 0 and is unaffected. A caller would notice only the new row order, the fast scroller, and the fact that a given position now refers to the sorted row.

A test should pin down a few things. An unsorted continent comes out collator-ordered, and tapping each position opens the matching JSON object. `sectionLabelFor` returns the folded consonant for syllables that start with double consonants, the upper-case letter for lower-case Latin, and "#" for an empty or punctuation-led name. `getPositionForSection` and `getSectionForPosition` clamp out-of-range arguments and agree with each other for every position. An empty continent array yields a count of 0 and no sections without throwing.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.utils.Constants;
@@ -23,19 +24,49 @@
 import com.miletor.ko.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the countries of one continent from EmergencyNumbers.json; tapping a row pushes an
- * EmergencyNumbersViewController for that country.
+ * Lists the countries of one continent from EmergencyNumbers.json, sorted by name with a
+ * fast-scroll index by first letter; tapping a row pushes an EmergencyNumbersViewController for
+ * that country.
  */
 public class EmergencyNumbersCountriesViewController extends AbstractViewController {
 	
 	/**
-	 * Set only if the asset parses and the index exists; the adapter reads it live on every count
-	 * and bind.
+	 * Set only if the asset parses and the index exists; kept in file order, the adapter reads
+	 * entries from it through displayOrder on every bind.
 	 */
 	public JSONArray targetContinent;
 	public ListView listView;
+
+	/**
+	 * List position to index in targetContinent: countries are shown sorted by name, so the two
+	 * differ. Built once together with the section tables by buildIndex().
+	 */
+	public int[] displayOrder;
+
+	/**
+	 * Fast-scroll index: the label of every section, the first list position of every section, and
+	 * for every list position the section it falls in.
+	 */
+	public String[] sectionLabels;
+	public int[] sectionStarts;
+	public int[] positionSections;
+
+	/**
+	 * Compatibility jamo for the 19 initial consonants of a precomposed Hangul syllable, with the
+	 * double consonants folded into their single forms so they share one section.
+	 */
+	private static final char[] INITIAL_CONSONANTS = {
+		'\u3131', '\u3131', '\u3134', '\u3137', '\u3137', '\u3139', '\u3141', '\u3142', '\u3142',
+		'\u3145', '\u3145', '\u3147', '\u3148', '\u3148', '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+	};
 	
 	// the root view of the viewcontroller
 	public View v;
@@ -67,6 +98,9 @@
 			// The file's top level is an array of continents, and index picks one of them.
 			jArr = jArr.getJSONArray(index);
 			targetContinent = jArr;
+			
+			// Sorted order and sections are built before the adapter exists, which reads both.
+			buildIndex();
 			
 			textSize3 = getActivity().getTextSize3();
 
@@ -110,9 +144,12 @@
 
 			titleTextView.setText(title);
 			
-			// Created after targetContinent is set, because getCount reads it directly.
+			// Created after buildIndex, because getCount reads displayOrder directly.
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
+			
+			// The adapter is a SectionIndexer, so the fast scroller shows the section labels.
+			listView.setFastScrollEnabled(true);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +176,77 @@
 		String packageName = getActivity().getClass().getPackage().getName();
 
 		return getActivity().getResources().getIdentifier(name, type, packageName);
+	}
+	
+	/**
+	 * Sorts the countries of targetContinent by name and builds the fast-scroll sections from the
+	 * sorted names. Entries without a readable name get an empty name and the "#" section.
+	 */
+	public final void buildIndex() {
+		int count = targetContinent.length();
+		final String[] names = new String[count];
+		Integer[] order = new Integer[count];
+
+		for (int i = 0; i < count; i++) {
+			JSONObject country = targetContinent.optJSONObject(i);
+			names[i] = country == null ? "" : country.optString("country", "").trim();
+			order[i] = i;
+		}
+
+		// Arrays.sort on objects is stable, so equal names keep their order from the file.
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(names[a], names[b]);
+			}
+		});
+
+		displayOrder = new int[count];
+		positionSections = new int[count];
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		for (int position = 0; position < count; position++) {
+			displayOrder[position] = order[position];
+			String label = sectionLabelFor(names[order[position]]);
+
+			// A new section starts whenever the label differs from the previous row's label.
+			if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+				labels.add(label);
+				starts.add(position);
+			}
+			positionSections[position] = labels.size() - 1;
+		}
+
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	/**
+	 * The fast-scroll label of a country name: the initial consonant for a Hangul syllable, the
+	 * upper-case letter for a Latin letter, and "#" for anything else, including an empty name.
+	 */
+	public final String sectionLabelFor(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+
+		char first = name.charAt(0);
+
+		if (first >= '\uAC00' && first <= '\uD7A3') {
+			// A precomposed syllable is 0xAC00 + (initial * 21 + medial) * 28 + final.
+			return String.valueOf(INITIAL_CONSONANTS[(first - '\uAC00') / 588]);
+		}
+
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+
+		return "#";
 	}
 	
 
@@ -165,7 +273,7 @@
 	
 	
 	public EfficientAdapter adap;
-	public class EfficientAdapter extends BaseAdapter {
+	public class EfficientAdapter extends BaseAdapter implements SectionIndexer {
 		public LayoutInflater mInflater;
 		public Context context;
 
@@ -175,13 +283,13 @@
 		}
 
 		public int getCount() {
-			return targetContinent.length();
+			return displayOrder.length;
 		}
 
 		public Object getItem(int position) {
 			Object obj = null;
 			try {
-				obj = targetContinent.get(position);
+				obj = targetContinent.get(displayOrder[position]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -217,8 +325,10 @@
 				
 				// Image, label, listener and size are set on every bind, because a recycled row
 				// still holds the previous country's values.
-				holder.imageView.setImageBitmap(getBitmapFromResourceID(getResourceID(targetContinent.getJSONObject(position).getString("flag_id"))));
-				holder.listLable.setText(targetContinent.getJSONObject(position).getString("country"));
+				// The list position is translated to the entry's index in the file's order.
+				JSONObject country = targetContinent.getJSONObject(displayOrder[position]);
+				holder.imageView.setImageBitmap(getBitmapFromResourceID(getResourceID(country.getString("flag_id"))));
+				holder.listLable.setText(country.getString("country"));
 				
 				// Rebuilt per bind so a recycled row opens its current position, not the one it
 				// was first created for.
@@ -244,6 +354,41 @@
 			return convertView;
 		}
 
+		public Object[] getSections() {
+			return sectionLabels;
+		}
+
+		/**
+		 * First list position of the section; out-of-range sections are clamped, as the fast
+		 * scroller may ask past either end.
+		 */
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		/**
+		 * Section of the list position; out-of-range positions are clamped like sections.
+		 */
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
+		}
+
 		public class ViewHolder {
 			public ImageView imageView;
 			public TextView listLable;
@@ -251,9 +396,12 @@
 		}
 	}
 	
+	/**
+	 * @param position, the list position of the tapped row, not the index in targetContinent
+	 */
 	public void onListItemClick(int position) {
 		try {
-			pushViewController(new EmergencyNumbersViewController(getTabRootManager(), targetContinent.getJSONObject(position)));
+			pushViewController(new EmergencyNumbersViewController(getTabRootManager(), targetContinent.getJSONObject(displayOrder[position])));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
